Loading a saved file or folder cache always brings back the maximum size and expiry settings that were stored with it. Someone who has since changed those settings gets the old ones back on every load, and the only way round it is to throw the saved entries away. Let a caller load either kind of cache with a maximum size and an expiry period, in minutes, of their own choosing, which then apply instead of the saved ones. Items keep their saved paths and creation times. Loading without giving settings, and the saved JSON, stay as they are.

Both deserialize methods take a single string, let Gson rebuild the serializable holder from it, and return whatever its toCache method builds. That method takes no arguments, so the only settings it can use are the ones that came out of the JSON. In the branch without expiry it builds the new cache from this.maxSize alone, and its comment says the constructor is picked to match the saved flag. The caller has no say at any point between the input string and the finished cache.

That is right for a plain round trip, but it makes the settings sticky. A size and an expiry period are configuration, while the entries are data, and the saved text ties the two together. If a program saves with one configuration and starts again with another, the loaded cache follows the old one. Saving that cache again probably writes the old values back, so the new configuration never takes hold while the saved entries are kept.

I want the caller to be able to pass a maximum size and an expiry period at load time. Rewriting the numbers inside the JSON first would work, but it would make callers depend on the field names of a private holder class. Loading normally and copying the items into a second cache has a similar flaw: it repeats outside this class the one step that needs care, namely restoring through restoreEntry so that the saved creation time survives. The knowledge of how to rebuild a cache already sits in toCache, so the choice of settings belongs beside it.

The natural shape is a second form of each public method with two extra int parameters, handed to a matching form of toCache. The existing single-argument methods keep their signatures and still go through the toCache that reads the saved values. The loop that reinserts items should exist only once, so I move it into a private helper that receives an already constructed cache, fills it and returns it. The two toCache forms then differ only in how they construct the cache.

Take a saved file cache with maxSize 100, expiryPeriodInMinutes 60 and expiryIsActive true. Today the only possible result is a cache with a limit of 100 and a period of 60. With the new form and the arguments 500 and 10, the cache is constructed with 500 and 10, and the saved 100 and 60 are ignored. An item created 30 minutes before loading is restored with that same creation time, so it should be valid under the saved period and already expired under the shorter one. The single-argument call on the same text still gives 100 and 60.

The second case is a cache saved with maxSize 100 and expiryIsActive false. Loading it today uses the size-only constructor, and its items stay valid. Passing 100 and 10 constructs a cache with a period instead, whatever the saved flag says. Old entries may therefore count as expired straight after loading, which is what asking for an expiry period means, but it deserves a line in the method's documentation. The reverse also holds: a longer period can make an item valid again, so the opening comment's flat claim that expired items stay expired has to be qualified.

A smaller maximum than the number of saved items needs some care. The helper offers every item to restoreEntry and leaves the limit to the cache, as loading does already. Which items survive is probably decided by insertion order there, and that still has to be checked. I do not add a selection rule here, because the items' ages are not something this loop reads.

A test should load one saved text both ways and compare getMaxSize, getExpiryPeriodInMinutes and getExpiryIsActive, for files and for folders. It should include text saved without expiry, and check that an item's creation time is the saved one after loading with new settings. Nothing about writing changes, so text that is already saved works with both forms.

@@ -1,8 +1,9 @@
 /*
  * Converts file and folder IdCaches to and from JSON with Gson. Serializing copies the cache's
  * entries into a flat list alongside its size and expiry settings. Deserializing reads that shape
- * back, builds a cache with the same settings and reinserts each item under its stored path with
- * its original timestamp, so items that had already expired stay expired.
+ * back, builds a cache with the same settings, or with the maximum size and expiry period the
+ * caller passes, and reinserts each item under its stored path with its original timestamp. Items
+ * that had already expired stay expired unless the caller passes a longer expiry period.
  */
 package com.fentatix.cloudprovider.provider.box.decorator.cache;
 
@@ -36,12 +37,40 @@
 		return fileCacheSerializable.toCache();
 	}
 
+	/**
+	 * Loads the saved items into a cache with the given settings instead of the saved ones. Expiry
+	 * is active in the result even if the cache was saved without it.
+	 */
+	public final static IdCache< BoxMiniFileCache > deserializeFileCache(
+		final String input,
+		final int maxSize,
+		final int expiryPeriodInMinutes )
+	{
+		final FileCacheSerializable fileCacheSerializable =
+			new Gson().fromJson( input, FileCacheSerializable.class );
+		return fileCacheSerializable.toCache( maxSize, expiryPeriodInMinutes );
+	}
+
 	public final static IdCache< BoxMiniFolderCache > deserializeFolderCache(
 		final String input )
 	{
 		final FolderCacheSerializable folderCacheSerializable =
 			new Gson().fromJson( input, FolderCacheSerializable.class );
 		return folderCacheSerializable.toCache();
+	}
+
+	/**
+	 * Loads the saved items into a cache with the given settings instead of the saved ones. Expiry
+	 * is active in the result even if the cache was saved without it.
+	 */
+	public final static IdCache< BoxMiniFolderCache > deserializeFolderCache(
+		final String input,
+		final int maxSize,
+		final int expiryPeriodInMinutes )
+	{
+		final FolderCacheSerializable folderCacheSerializable =
+			new Gson().fromJson( input, FolderCacheSerializable.class );
+		return folderCacheSerializable.toCache( maxSize, expiryPeriodInMinutes );
 	}
 
 	private static class FolderCacheSerializable extends
@@ -93,6 +122,15 @@
 			this.expiryIsActive = other.getExpiryIsActive();
 		}
 
+		// Ignores the saved size, expiry period and expiry flag
+		public IdCache< T > toCache(
+			final int newMaxSize,
+			final int newExpiryPeriodInMinutes )
+		{
+			return this.restoreInto(
+				new IdCache< T >( newMaxSize, newExpiryPeriodInMinutes ) );
+		}
+
 		public IdCache< T > toCache()
 		{
 			IdCache< T > newCache;
@@ -107,6 +145,11 @@
 			{
 				newCache = new IdCache< T >( this.maxSize );
 			}
+			return this.restoreInto( newCache );
+		}
+
+		private IdCache< T > restoreInto( final IdCache< T > newCache )
+		{
 			for ( final IdCache.CachedItem< T > cachedItem : this.cache )
 			{
 				// restoreEntry keeps each item's saved creation time rather than stamping a new
